In the youth-mode H5 plugin, handleEvent mixes deciding which action arrived with the details of carrying it out. The cast that reads status is written out twice, the quit path sits several levels deep with a redundant emptiness check, and the swipe-back branch fetches and casts the bridge context twice. This makes a short dispatcher hard to follow and lets the two status reads drift apart. Simplify it so that each of these things is expressed once and the branches read plainly. Pages must see the same behaviour for every action, including the toasts, navigation and stored switch.

handleEvent compares h5Event.action with the known names in an if/else chain, and most of its bulk comes from the branch bodies. The youthModelAction branch reads status, and for anything but 1 it fetches the activity list, checks it for null and emptiness, loops over it calling finish, and then navigates to the main entry. The youthLoginStateAction branch repeats the same status expression. The swipe-back branch tests the type of bridgeContext?.getContext(), then calls getContext() again and casts the result.

The duplicated status read matters most to me, because it carries a rule: the safe cast turns a missing or non-Int status into null. The comment explaining that rule stands only beside the first read, so somebody who changes how one branch reads the value can easily miss the other. I put the expression in one private function, readStatus, and keep that explanation there. The consequence for the quit path, that null counts as not 1, belongs to the branch, so I state it in the else arm.

I could instead read status once at the top of handleEvent. That would also remove the repetition, but it would look up a parameter for the swipe-back and anti-addiction actions, which have no use for it. A function called from the two branches that need it keeps the lookup where it is today. I also considered turning the chain into a when expression. It would read well, but it would re-indent every branch without removing any of the repetition, so I leave the chain alone.

For quitting, I move finishing the activities and opening the main entry into returnToMainEntry. The order has to survive: activities are finished first, then ARouter navigates with FLAG_ACTIVITY_CLEAR_TOP, and only then does the closing toast appear. The isNotEmpty test protects nothing, since iterating an empty list does no work. A safe call followed by forEach covers null, empty and populated lists, and it visits the activities in the same order as the loop. I keep the explicit List<Activity>? type, because it records that the list may be null.

For swipe-back, one safe cast replaces the test and the second cast. A null bridgeContext, a null context and a context of another type all give a null activity, and the assignment through activity?. is then skipped. Kotlin does not evaluate the right-hand side of a skipped safe assignment, so disabled is still read only when there is an XxqH5Activity to receive it. The one internal difference is that getContext() is called once instead of twice on a match, which should be harmless for what is probably a plain accessor.

Two inputs make the equivalence concrete. If a page sends youthModelAction with the string "1" as status, the present cast gives null, so the else arm finishes the activities, opens /main/entry and shows 已关闭青少年模式. With readStatus the value is again null, and the same arm does the same things in the same order. If a page sends disableSwipeBack with disabled set to true and the context is an XxqH5Activity, disableBack becomes true under both forms. If params is null, it becomes false under both.

The patch check and the AppMethodBeat calls stay in handleEvent. The new functions are private and run only after the patch check has let the call through, so a patched handleEvent still bypasses them, and they need no dispatch identifiers of their own. The header comment says that both methods return early for a supported patch. That wording stops being accurate once the class has four functions, so it should name onPrepare and handleEvent. XxqPluginFactory registers the plugin by class with a null second argument, and nothing about that registration is affected.

Tests should pin the results of each branch. For youthModelAction, that means status 1, 0, missing and of the wrong type, with the value passed to setYouthModelSwitch checked each time, including null. The quit path deserves a null list, an empty list and a list of two activities, with navigation happening after both are finished. For youthLoginStateAction, only 0 should log out. For swipe-back, a context that is not an XxqH5Activity should be ignored without an exception.

@@ -3,8 +3,8 @@
  * the filter, and handleEvent matches each incoming event's action against them. Entering youth
  * mode or quitting it updates YouthContainer. Quitting also finishes every tracked activity and
  * routes back to the main entry, while a logout-in-youth-mode event logs the account out. The two
- * swipe-back actions share one branch that sets disableBack on the hosting XxqH5Activity. Both
- * methods return at once when PatchDispatcher reports the call as supported.
+ * swipe-back actions share one branch that sets disableBack on the hosting XxqH5Activity. onPrepare
+ * and handleEvent return at once when PatchDispatcher reports the call as supported.
  */
 package com.ixrovio.h5container.plugin
 
@@ -53,29 +53,20 @@
         AppMethodBeat.i(38036);
 
         if (h5Event.action == youthModelAction) {
-            // The safe cast gives null when status is missing or is not an Int, and any value
-            // other than 1 then takes the quit branch.
-            val status = h5Event.params?.get("status") as? Int
+            val status = readStatus(h5Event)
             if (status == 1) {
                 YouthContainer.navigateToYouthModel()
                 LuxToast.show("已开启青少年模式")
             } else {
-                // Every tracked activity is finished first, so no earlier screen stays behind the
-                // main entry opened below with FLAG_ACTIVITY_CLEAR_TOP.
-                val activityList: List<Activity>? = AppLifecycleManager.getInstance().getActivities()
-                if (activityList != null && activityList.isNotEmpty()) {
-                    for (activity in activityList) {
-                        activity.finish()
-                    }
-                }
-                ARouter.getInstance().build("/main/entry").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
+                // Any value other than 1 quits, including the null of a missing or non-Int status.
+                returnToMainEntry()
                 LuxToast.show("已关闭青少年模式")
             }
             // Runs after both branches, so the stored switch gets status exactly as read,
             // including null.
             YouthContainer.setYouthModelSwitch(status)
         } else if (h5Event.action == youthLoginStateAction) {
-            val status = h5Event.params?.get("status") as? Int
+            val status = readStatus(h5Event)
             // Only status 0 logs out and stores 0 as the switch, and any other value is ignored.
             if (status == 0) {
                 AccountService.getInstance().logout()
@@ -85,12 +76,25 @@
             // 防沉迷结束，不做处理
         } else if ((h5Event.action == disableSwipeBack) || (h5Event.action == uiDisableSwipeBack)) {
             // 屏蔽侧滑手势
-            if (bridgeContext?.getContext() is XxqH5Activity) {
-                val activity = bridgeContext.getContext() as XxqH5Activity
-                // A missing disabled flag falls back to false, which turns swipe back on again.
-                activity.disableBack = h5Event.params?.getBoolean("disabled") ?: false
-            }
+            val activity = bridgeContext?.getContext() as? XxqH5Activity
+            // A missing disabled flag falls back to false, which turns swipe back on again.
+            activity?.disableBack = h5Event.params?.getBoolean("disabled") ?: false
         }
         AppMethodBeat.o(38036);
     }
+
+    /**
+     * The safe cast gives null when status is missing or is not an Int.
+     */
+    private fun readStatus(h5Event: H5Event): Int? = h5Event.params?.get("status") as? Int
+
+    /**
+     * Every tracked activity is finished first, so no earlier screen stays behind the main entry
+     * opened with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private fun returnToMainEntry() {
+        val activityList: List<Activity>? = AppLifecycleManager.getInstance().getActivities()
+        activityList?.forEach { it.finish() }
+        ARouter.getInstance().build("/main/entry").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
+    }
 }
